The birthday picker always offers 29 days for February, whatever year is chosen. A user can pick 29 February in a common year such as 2001, and that impossible date goes on to the kitchen registration screen as the birthday. February should offer 29 days only in leap years and 28 days otherwise.

The list should also follow the year. Changing the year while February is chosen should refresh the days, and the chosen day should stay as long as it still exists. The birthday text passed on keeps its current year-month-day form.

Today the month listener reads the chosen month into `yue` and picks one of three day arrays for the day spinner. For month 2 it always installs `daty_ershiba`. Despite its name, that array holds 29 entries, "01" to "29". The year listener only stores the year string in `nian` and never touches the day list. So February's length is fixed, and "29" is on offer for every year. The birthday sent onward is `nian+"-"+yue+"-"+ri`, so a value like "2001-02-29" can leave this screen.

The fix has to link the two spinners both ways. When the month becomes February, the day list should depend on the current `nian`. When the year changes and February is already chosen, the list has to be rebuilt, because the month listener will not fire again. I put the February choice into one small method, `setFebruaryDays`, and call it from both listeners. Otherwise the leap-year test and the adapter setup would be copied into two places that could drift apart.

The method starts from the 29-day `daty_ershiba`. It switches to a new 28-day array when `nian` parses to a common year, using the usual rule: divisible by 4 and not by 100, or divisible by 400. I add the 28-day array next to the others, in the same padded style, and update the comment above them so it names February in both kinds of year. Every array still starts with the same entries at the same positions. That matters because the day listener always reads `daty_sanshiyi[pos]`. That stays correct, and I reword its comment, which currently says "all three arrays", so it covers every day array.

`nian` may be null when the month listener first runs. Whichever spinner reports first is probably decided by layout order. A value that does not parse as a number is also possible, though the month code already uses `Integer.valueOf` on its own resource strings, so the year strings are probably plain numbers too. In both cases I keep the 29-day list, which is exactly today's behaviour, instead of guessing. If the month fires before the year, the year listener then sees `yue` as February and rebuilds the list with the real year, so either order ends in the right state. I test for February with `Integer.valueOf(yue) == 2`, the same way the month branches do, after checking that `yue` is not null.

Giving a spinner a new adapter probably moves its selection back to the first item. For a month change that is the existing behaviour, and I leave it alone. For a year change it would be irritating to lose the chosen day just because the year moved. So the year path saves `getSelectedItemPosition()` before rebuilding and restores it, clamped to the last entry of the new list. If nothing was selected the position is negative, and I skip the restore.

Some examples. With February and 2001, the present code offers 29 entries and "29" is reachable. The new code offers 28, ending at "28". With 2000, both offer 29, since 2000 is divisible by 400. With 1900, the present code offers 29 and the new one 28, because 1900 is divisible by 100 but not by 400. Suppose a user has 2000, February, day "29" (position 28) and switches to 2001. The list shrinks to 28 entries, and the selection is clamped to position 27, so `ri` becomes "28" once the spinner reports the new selection, probably at the next layout. Switching from 2001 to 2004 with day "15" keeps position 14 and "15".

Nothing else changes. The 31- and 30-day branches are untouched, a month that matches no branch still leaves the old list, and the extras sent to the next screen keep their names and formats, so the server sees the same kind of date. The only difference a caller could notice is that impossible February dates no longer come through.

A test should pin the leap rule at its edges: 2000 and 2004 give 29 days, 1900 and 2001 give 28, and a missing year gives 29. It should also check that changing the year with February chosen keeps an existing day and clamps "29" to "28".

@@ -135,9 +135,13 @@
 	private String shi;
 	private String qu;
 	/**
-	 * Day lists for 31-, 30- and 29-day months. Their shared entries match position for position,
-	 * so the day spinner can always read from the longest array.
-	 */
+	 * Day lists for 31- and 30-day months and for February in leap and common years (29 and 28
+	 * days). Their shared entries match position for position, so the day spinner can always read
+	 * from the longest array.
+	 */
+	private String[] daty_pingnian = {"01","02","03","04","05","06","07","08","09","10",
+    		"11","12","13","14","15","16","17","18","19","20","21","22","23","24","25",
+    		"26","27","28"};
 	private String[] daty_sanshiyi = {"01","02","03","04","05","06","07","08","09","10",
     		"11","12","13","14","15","16","17","18","19","20","21","22","23","24","25",
     		"26","27","28","29","30","31"};
@@ -361,6 +365,15 @@
 				// entries come from that same array.
 				String[] year = getResources().getStringArray(R.array.year);
 				nian = year[pos];
+				// February's length depends on the year, so a year change while February is
+				// chosen refreshes the day list and keeps the chosen day where it still exists.
+				if(yue != null && Integer.valueOf(yue) == 2){
+					int dayPos = spinner_day.getSelectedItemPosition();
+					setFebruaryDays();
+					if(dayPos >= 0){
+						spinner_day.setSelection(Math.min(dayPos, dayadapter.getCount() - 1));
+					}
+				}
 			}
 
 			@Override
@@ -393,10 +406,7 @@
 				}
 				else if(Integer.valueOf(yue) == 2){
 					Log.i("TAG", "月份---333");
-						dayadapter = new ArrayAdapter<String>(RegisterIndividualAty.this,
-								android.R.layout.simple_spinner_item, daty_ershiba);
-						dayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						spinner_day.setAdapter(dayadapter);
+						setFebruaryDays();
 					}
 			}
 			@Override
@@ -404,7 +414,7 @@
 			}
 		});
     	
-    	// Reading daty_sanshiyi works for every month list because all three arrays start with the
+    	// Reading daty_sanshiyi works for every month list because all the day arrays start with the
     	// same entries; for example, position 27 gives "28" in each.
     	spinner_day.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -774,6 +784,28 @@
 	}
 
 	/**
+	 * Fills the day spinner for February: 29 days when nian is a leap year, 28 otherwise. A year
+	 * that is not yet known or is not a number keeps the 29-day list.
+	 */
+	private void setFebruaryDays() {
+		String[] days = daty_ershiba;
+		if(nian != null){
+			try {
+				int y = Integer.valueOf(nian);
+				if(!((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)){
+					days = daty_pingnian;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		dayadapter = new ArrayAdapter<String>(RegisterIndividualAty.this,
+				android.R.layout.simple_spinner_item, days);
+		dayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner_day.setAdapter(dayadapter);
+	}
+
+	/**
 	 * 显示加载对话框
 	 */
 	private void showWaitDialog() {
